The Files tab tests leave several behaviours unpinned. The delete confirmation is only ever accepted, never cancelled, and only one row is ever deleted, so nothing checks that cancelling keeps the document or that a select-all delete spares the unlisted state-0 draft. Renaming is checked only in memory right after confirming: not that the path is kept, and not that the new name survives a reload. The listing checks only its first row, and a pull-to-refresh is not shown to end. I want these covered so that regressions in the tab's core list operations are caught.

The test class drives the real MainActivity over four saved DocFile rows and switches to the Files tab. Deleting is exercised only in deleteAsksThenRemovesSelectedRows. There one row is long-pressed, the delete button opens a ConfirmPopupView, and the confirm text view is tapped at once. That covers the happy path and nothing around it. The popup exists to give the user a way out, and no test ever takes it. A delete that ran regardless of the answer would still pass every present test.

The same test deletes a single row. Yet the tab has a select-all button whose effect is proven only on the counter text, the button label and the export flow. Setup also saves a state-"0" draft named 草稿 that is never listed. A delete that walked the database instead of the selection could remove that draft. Nothing would notice, because the draft is not kept in a field at all. Its only role today is to be absent from the count of 3.

So the first thing I need is a handle on that draft. I will widen the field declaration from pdf, pics, scan to include draft. I will assign the result of the existing save call for 草稿 to it, and mend the field's comment and the setUp comment so they say why it is kept. The helper already returns the saved row, so nothing else about setUp changes.

For cancelling, the new case long-presses row 2 (scan) and presses delete. It takes the popup through the existing popup() helper, clears the shadow toasts, and taps getCancelTextView(). That is the XPopup counterpart of the getConfirmTextView() the file already calls. I then expect three things. toast() returns null, since no "删除成功" appeared. LitePal.find for scan's id still gives the name 扫描件. The adapter still holds 3 items. Because the rename test already relies on selection surviving a refused input popup, I also check that selection survives a cancelled confirm. A second press on delete opens a fresh confirm popup, and confirming that one removes scan, leaving 2 items. The second half keeps the case honest. Cancel must not have quietly dropped the selection in a way that makes a later delete fail.

For the bulk delete, the case long-presses row 2 and presses selectAllButton, which the existing tests show ticks all three rows. It then presses delete and confirms. Under today's single-row test, one row leaves the adapter and 2 remain. Here I expect 0 items, the "删除成功" toast, null from LitePal.find for pdf, pics and scan, and the operation card gone. The draft must still be in the database under its name 草稿. I compare by name through LitePal.find and avoid comparing ids with ==. The id getter's exact type is probably primitive, but I would rather not depend on it.

I considered asserting the empty view after the bulk delete. Whether the adapter removal alone toggles emptyView, or only a reload does, probably depends on the fragment's load method. The reload test already pins the empty state for the "ref_file" path, so I leave that out rather than guess.

Rename has a similar gap. renameRefusesEmptyNameThenSaves ends by checking the name in the database and in adapter.getData(). It does not check that the document still points at the same file. A rename that also moved or nulled the path would break opening the row afterwards. It also does not check that the name comes back after the list reloads from the database, which is what the user sees next time the tab refreshes. I will add an assertion that LitePal.find(...).getPath() still equals scan.getPath().

I will then post a "ref_file" MessageEvent, the same way the reload test does. After that I look up the entry with scan's path in the reloaded adapter data and check both its name and the tv_name of its bound row through row(). I search by path rather than reading index 2, because a rename may well refresh modify_time and move the row to the top. Tying the assertion to a position would pin behaviour the task does not ask about. Scan's path is page_2.png, and the only other row with that path is the unlisted draft, so the lookup is unambiguous among listed rows.

The listing test checks only row 0's name, type and date, plus the name at index 2 from adapter data. It never looks at what rows 1 and 2 actually display. I will bind row(1) and row(2) and assert their tv_name and tv_data. They should read 报告图片 with DateUtil.getString(2000, "yyyy/MM/dd HH:mm:ss"), and 扫描件 with the same call for 1000, using the same pattern the first row uses so the time zone cancels. I am deliberately not asserting tv_type for those rows. The only display text I can stand on is 文字转PDF for TXT_PDF, and guessing the others would be inventing behaviour.

I will also walk adapter.getData() and require every listed entry to carry state "1". Today the draft's exclusion is inferred only from the count of 3. If the filter broke and some other row dropped out, the count could still match while the draft was listed. Checking the state of each listed row makes the exclusion direct.

The pull-to-refresh case calls the private mListener's onRefresh directly and checks only the reloaded data. Calling the listener bypasses the drag, so the layout never enters its refreshing state, and an implementation that forgot setRefreshing(false) would pass. I will put the layout into refreshing with setRefreshing(true) before invoking the listener, mirroring what a real pull leaves behind. After the existing data assertions, I idle and assertFalse on isRefreshing(). idle() advances 300 ms, which covers the fragment stopping the spinner through a short post rather than inline. The existing assertions on 新文件 at index 0 and 4 items stay exactly where they are.

Take the pull case as an example. Under the present lines, the listener runs with isRefreshing() already false, so even a fragment that never clears the spinner goes unnoticed. Under the new lines it starts true and must be false after the reload. For the delete example, select-all followed by cancel-free confirm currently has no test. Under the new case it must give 0 listed items, while LitePal still finds 草稿 for draft's id. Under a delete that cleared the whole table, that lookup returns null and the call to getName fails the case.

Nothing here touches helpers that other code might use. save, image, idle, row, text, nextStarted, toast and popup keep their signatures and behaviour. Every existing assertion stays. The only widened declaration is a private field. No import is needed, because getCancelTextView is reached through the ConfirmPopupView already imported, and assertFalse and assertTrue are already statically imported. EventBus and MessageEvent are already used in the same way.

@@ -81,9 +81,10 @@
     private DocFragment docs;
     /**
      * Rows saved in setUp, kept for their ids and paths, which tests compare with the database,
-     * the adapter and launched intents.
+     * the adapter and launched intents. The unlisted state "0" draft is kept as well, so delete
+     * tests can check that it survives.
      */
-    private DocFile pdf, pics, scan;
+    private DocFile pdf, pics, scan, draft;
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +104,9 @@
         pics = save("报告图片", HomeEnum.PDF_PIC, page1, "1", 2000);
         scan = save("扫描件", HomeEnum.WORD_SCAN, page2, "1", 1000);
         // This draft has the newest time, 4000, so it would be row 0 if state "0" rows were
-        // listed; the count of 3 in listsStateOneRowsNewestFirst rests on its absence.
-        save("草稿", HomeEnum.WORD_SCAN, page2, "0", 4000);
+        // listed; the count of 3 in listsStateOneRowsNewestFirst rests on its absence. It is kept
+        // in draft so the bulk delete can check that an unlisted row is left alone.
+        draft = save("草稿", HomeEnum.WORD_SCAN, page2, "0", 4000);
         // Both PNGs become PicFile children of pics through setMid, which is why opening the pics
         // row previews two images.
         for (String page : Arrays.asList(page1, page2)) {
@@ -141,6 +143,18 @@
         // the same call so the time zone cancels out.
         assertEquals(DateUtil.getString(3000, "yyyy/MM/dd HH:mm:ss"), text(first, R.id.tv_data));
         assertEquals(View.GONE, docs.emptyView.getVisibility());
+        // Rows 1 and 2 show their own names and times in the same columns as row 0.
+        View second = row(1);
+        assertEquals("报告图片", text(second, R.id.tv_name));
+        assertEquals(DateUtil.getString(2000, "yyyy/MM/dd HH:mm:ss"), text(second, R.id.tv_data));
+        View third = row(2);
+        assertEquals("扫描件", text(third, R.id.tv_name));
+        assertEquals(DateUtil.getString(1000, "yyyy/MM/dd HH:mm:ss"), text(third, R.id.tv_data));
+        // The draft is left out by its state and not merely by the count: every listed entry is
+        // a state "1" row.
+        for (DocFile listed : docs.adapter.getData()) {
+            assertEquals("1", listed.getState());
+        }
     }
 
     @Test // pull to refresh and empty state, "ref_file"
@@ -151,9 +165,14 @@
         // onRefresh directly instead of simulating a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull leaves the layout refreshing before the listener runs; the reload must end
+        // that state again.
+        docs.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(docs.refreshLayout)).onRefresh();
         assertEquals("新文件", docs.adapter.getData().get(0).getName());
         assertEquals(4, docs.adapter.getItemCount());
+        idle();
+        assertFalse(docs.refreshLayout.isRefreshing());
 
         // With every row gone, the "ref_file" event must reload into the empty state. The
         // assertions follow post with no idle, so the reload has to have happened by the time post
@@ -306,6 +325,45 @@
     }
 
     @Test
+    public void deleteCancelKeepsRowsAndSelection() {
+        row(2).performLongClick();
+        main.deleteButton.performClick();
+        ConfirmPopupView confirm = popup(ConfirmPopupView.class);
+        // Cleared so a toast from the cancel, if any, would be the latest one.
+        ShadowToast.reset();
+        confirm.getCancelTextView().performClick();
+        // Cancelling shows no success toast and removes nothing.
+        assertNull(toast());
+        assertEquals("扫描件", LitePal.find(DocFile.class, scan.getId()).getName());
+        assertEquals(3, docs.adapter.getItemCount());
+
+        // Selection survives the cancel, so a second delete opens a new confirm popup, and
+        // confirming that one removes the row after all.
+        main.deleteButton.performClick();
+        popup(ConfirmPopupView.class).getConfirmTextView().performClick();
+        assertEquals("删除成功", toast());
+        assertNull(LitePal.find(DocFile.class, scan.getId()));
+        assertEquals(2, docs.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteAfterSelectAllRemovesEveryListedRowOnly() {
+        row(2).performLongClick();
+        docs.selectAllButton.performClick();
+        main.deleteButton.performClick();
+        popup(ConfirmPopupView.class).getConfirmTextView().performClick();
+        assertEquals("删除成功", toast());
+        // All three listed rows are gone from the database and the list.
+        assertNull(LitePal.find(DocFile.class, pdf.getId()));
+        assertNull(LitePal.find(DocFile.class, pics.getId()));
+        assertNull(LitePal.find(DocFile.class, scan.getId()));
+        assertEquals(0, docs.adapter.getItemCount());
+        assertEquals(View.GONE, main.operationCard.getVisibility());
+        // The state "0" draft was never listed or selected, so it is still saved.
+        assertEquals("草稿", LitePal.find(DocFile.class, draft.getId()).getName());
+    }
+
+    @Test
     public void renameRefusesEmptyNameThenSaves() {
         row(2).performLongClick();
         main.renameButton.performClick();
@@ -323,6 +381,21 @@
         input.getConfirmTextView().performClick();
         assertEquals("合同扫描", LitePal.find(DocFile.class, scan.getId()).getName());
         assertEquals("合同扫描", docs.adapter.getData().get(2).getName());
+        // Renaming changes the name only; the document still points at the same file.
+        assertEquals(scan.getPath(), LitePal.find(DocFile.class, scan.getId()).getPath());
+
+        // After a reload from the database the new name is still listed and shown. The entry is
+        // found by its path, since a rename may move it in the newest-first order.
+        MessageEvent event = new MessageEvent();
+        event.setMessage("ref_file");
+        EventBus.getDefault().post(event);
+        int position = -1;
+        for (int i = 0; i < docs.adapter.getItemCount(); i++) {
+            if (scan.getPath().equals(docs.adapter.getData().get(i).getPath())) position = i;
+        }
+        assertTrue(position >= 0);
+        assertEquals("合同扫描", docs.adapter.getData().get(position).getName());
+        assertEquals("合同扫描", text(row(position), R.id.tv_name));
     }
 
     @Test
